The favourite country codes kept in shared preferences are read back too trustingly. If the stored JSON lacks a usable "mFavorites" array, reading it throws outside the JSON error handling. Both the country list and the add path then fail on every call, and the bad value is never overwritten. A null or blank code passed in is also stored and comes back as a favourite. Bad stored data should read as "no favourites". Null or blank entries should be skipped. Null or blank codes should be neither stored nor returned.

The favourites are persisted as a JSON object with one array under "mFavorites". `addFavoriteCountry` reads that string, rebuilds a `FavoriteCountries` through `fromJson`, adds the new code and writes the result back. `getFavoriteCountries` does the same read and returns the list. The list loader calls `getFavoriteCountries` every time it builds the country list, so this read sits on the path that shows the selection screen.

The weak spot is in `fromJson`. It calls `jsonObject.optJSONArray("mFavorites")` and then calls `mFavorites.length()` on the result straight away. `optJSONArray` returns null when the key is missing or holds something other than an array. Two examples are a stored "{}" and `{"mFavorites":"US"}`. In that case the `length()` call throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception escapes `fromJson` and escapes both public entry points.

The failure is also permanent. The only code that rewrites this preference is `addFavoriteCountry`, and it calls `fromJson` before it writes. So once such a value is stored, every later add crashes before it can replace it, and every list load crashes too. A string that is not JSON at all is already handled: the `JSONObject` constructor throws a `JSONException`, the catch prints it, and an empty result comes back. Only valid JSON with the wrong shape slips through.

The second problem is individual entries. `FavoriteCountries.add` accepts anything, including null. `toJson` puts each entry into a `JSONArray` unchanged, so a null code is written out as a JSON null. On the way back `fromJson` reads each element with `getString(i)`.

What `getString` does with a JSON null depends on the org.json implementation. In the platform's version it stringifies the value, so the entry probably comes back as the four-letter code "null" and shows up as a favourite. In a stricter version it throws a `JSONException`. The loop runs from the last index down to the first, so that exception would drop the entry at that index and every entry before it. Those are the most recent favourites. Neither outcome is acceptable, and a blank string survives the round trip as a blank favourite either way.

So I want three guarantees, all within the favourites persistence. A missing or non-array "mFavorites" reads as an empty list. A null, JSON-null or blank element is skipped without affecting its neighbours. A null or blank code never enters the list and never reaches storage. I put the blank test in one small static helper inside `FavoriteCountries`, so that `add`, `toJson` and the outer `addFavoriteCountry` all agree on what counts as blank: null, empty or whitespace only.

In `fromJson` I return the empty result when `optJSONArray` gives null. I read elements with `opt(i)` instead of `getString(i)`, skip null and `JSONObject.NULL`, and pass everything else through `String.valueOf`. That matches what `getString` yields for strings and numbers in the platform implementation, so codes stored as numbers still come back as the same text. Anything blank left after that is dropped by the guard in `add`. The backwards walk and the add-to-front order stay as they are, so the restored order is unchanged. The old `length() > 0` check goes, because the loop simply does not run for an empty array.

I considered catching the NullPointerException next to the `JSONException` instead. That would stop the crash, but it would still throw away every entry read after the failure point, and it hides genuine programming errors. Checking the shape explicitly is clearer and keeps the good entries.

I also considered clearing the preference inside `getFavoriteCountries` when it holds unreadable data. I decided against that, because a getter that writes is surprising. It is also unnecessary: once `fromJson` returns an empty result for a bad value, the next `addFavoriteCountry` with a real code rewrites the preference with a valid object.

`FavoriteCountries.add` gets an early return for blank codes, so direct users of the class are protected as well as the preference path. `toJson` also skips blank items while building the array, because `getFavorites` hands out the internal list and a caller could put a blank value into it. If nothing usable remains, `toJson` returns the same empty string it already returns for an empty list, and readers already treat that as no favourites.

`addFavoriteCountry` returns early on a blank code and writes nothing, which avoids a pointless read-modify-write. The comments on `addFavoriteCountry`, `getFavoriteCountries`, `add`, `fromJson` and `toJson` each get a sentence on the new cases so none of them promises behaviour that no longer holds.

Here are some concrete examples. A stored "{}" currently throws from both `getFavoriteCountries` and `addFavoriteCountry`. Afterwards `getFavoriteCountries` returns an empty list, and `addFavoriteCountry` with "US" stores `{"mFavorites":["US"]}`. A stored `{"mFavorites":["86",null,"1"]}` currently gives either ["86","null","1"] or, with a strict parser, just ["1"]. Afterwards it gives ["86","1"] in the stored order. `addFavoriteCountry` with "  " currently stores a blank favourite at the front. Afterwards it leaves the stored value untouched.

Nothing changes for well-formed data. A stored list of plain codes reads back identically. Re-adding an existing code still moves it to the front, and the cap of six still applies in `add` and `getFavorites`. The preference key and the JSON layout are unchanged, so values already on devices keep working. The only cases that behave differently are those that previously crashed or produced a null or blank favourite.

A test should cover a stored "{}" and a non-array "mFavorites" returning an empty list without throwing. It should cover JSON null and blank elements being skipped while their neighbours keep their order, and a numeric element coming back as its text. It should check that null or blank input to `add` and `addFavoriteCountry` changes nothing. It should check that `toJson` gives an empty string when only blank entries remain. Finally, a round trip of six valid codes should still restore the same order.

@@ -110,9 +110,12 @@
 
   /**
    * Read-modify-write of the stored JSON. Example: stored [JP, US] plus US gives [US, JP], and a
-   * new code goes to the front.
+   * new code goes to the front. A null or blank code is ignored and nothing is written.
    */
   public static void addFavoriteCountry(Context context, String selectCountryCallingCode) {
+    if (FavoriteCountries.isBlankCode(selectCountryCallingCode)) {
+      return;
+    }
     String strJson = readPreference(context, KEY_FAVOR_SELECT_COUNTRY_CALLINGCODE, null);
     FavoriteCountries favorites = new FavoriteCountries();
     if (!TextUtils.isEmpty(strJson)) {
@@ -124,7 +127,8 @@
   }
 
   /**
-   * Returns an empty list when nothing is stored.
+   * Returns an empty list when nothing is stored, or when the stored value holds no readable
+   * favourites (for example a missing or non-array "mFavorites").
    */
   public static List<String> getFavoriteCountries(Context context) {
     String strJson = readPreference(context, KEY_FAVOR_SELECT_COUNTRY_CALLINGCODE, null);
@@ -229,10 +233,21 @@
     }
 
     /**
+     * True for null, empty or whitespace-only codes, which are never kept as favourites.
+     */
+    static boolean isBlankCode(String code) {
+      return code == null || code.trim().isEmpty();
+    }
+
+    /**
      * A code already present moves to the front instead of being repeated. After adding, a list of
      * six or more is cut to the first six, so adding a seventh distinct code drops the oldest.
+     * A null or blank code is ignored and leaves the list unchanged.
      */
     public void add(String country) {
+      if (isBlankCode(country)) {
+        return;
+      }
       if (favorites.isEmpty()) {
         favorites.add(country);
       } else {
@@ -249,6 +264,8 @@
     /**
      * Walks the array from last to first, adding each code to the front, which restores the stored
      * order: [A, B, C] is added as C, B, A and gives [A, B, C]. Duplicate codes collapse to one.
+     * A missing or non-array "mFavorites" gives an empty result, and null or blank entries are
+     * skipped, so one bad stored value neither breaks the read nor becomes a favourite.
      */
     public static FavoriteCountries fromJson(String strJson) {
       FavoriteCountries favs = new FavoriteCountries();
@@ -258,10 +275,16 @@
       try {
         JSONObject jsonObject = new JSONObject(strJson);
         JSONArray mFavorites = jsonObject.optJSONArray("mFavorites");
-        if (mFavorites.length() > 0) {
-          for (int i = mFavorites.length() - 1; i >= 0; i--) {
-            favs.add(mFavorites.getString(i));
+        if (mFavorites == null) {
+          return favs;
+        }
+        for (int i = mFavorites.length() - 1; i >= 0; i--) {
+          Object item = mFavorites.opt(i);
+          if (item == null || item == JSONObject.NULL) {
+            continue;
           }
+          // Blank values are dropped by add().
+          favs.add(String.valueOf(item));
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -270,7 +293,8 @@
     }
 
     /**
-     * Returns an empty string for no entries; readers treat an empty string as no favourites.
+     * Returns an empty string for no entries, or when every entry is null or blank; readers treat
+     * an empty string as no favourites. Null or blank entries are never written.
      */
     public static String toJson(SupportCountriesProtocol.FavoriteCountries favoriteCountries) {
       String json = "";
@@ -279,7 +303,13 @@
       }
       JSONArray mFavorites = new JSONArray();
       for (String item : favoriteCountries.favorites) {
+        if (isBlankCode(item)) {
+          continue;
+        }
         mFavorites.put(item);
+      }
+      if (mFavorites.length() == 0) {
+        return json;
       }
       try {
         JSONObject obj = new JSONObject();
